The discover list can only be refreshed by swapping the whole feed list and telling the RecyclerView that everything changed. Every row is then rebound. Banner and profile images load again, scroll position and animations suffer, and a feed that only had its favorite toggled or a link marked as read is redrawn from scratch. The adapter should accept a new list of feeds and report only the rows that were inserted, removed, moved or really changed. A feed whose only change is its favorite or clicked-link state should refresh just that state in place. Existing callers that edit the list directly must keep working.

Today the adapter exposes `feeds` as the caller's own list and leaves every notification to the caller. The fragment clears that list and calls `addAll` with the fresh feeds. It probably follows that with a whole-list notification, because nothing else would be accurate after a clear-and-refill. The adapter has no way of reporting anything finer, since it never compares one list with the next. The cost falls on `onBindViewHolder`. A full bind calls `PicassoHelper.loadImage` for the banner and `PicassoHelper.loadImageWithPlaceholder` for the profile image, sets the name and subheader, fills both shared-link blocks and recreates three click listeners. It does all of that for every row on every refresh.

The most common change between two loads is small. A user favorites a feed, or opens a story so its link becomes clicked. A full rebind for that redraws images that have not changed. The row also flashes its placeholder if the image cache misses.

I want the adapter to own the diff. It should take the new list, compare it with the current contents and send precise notifications. The RecyclerView library the file already depends on ships `DiffUtil`, so no new dependency is needed. One alternative is a method that takes an index and a feed and calls `notifyItemChanged`. That would cover single-feed updates but not a full reload from the server, and a full reload is where most rows are rebound for nothing. Another alternative is stable ids with `setHasStableIds`. That helps RecyclerView keep views, but it still treats every row as changed after a whole-list notification and still rebinds all of them. The diff answers both questions at once: which rows are the same feed, and what about them changed.

Identity comes from username plus path. That pair is already what every log line in the adapter uses to name a feed, as in "Discover feed selected: %s/%s". I compare both with `StringUtils.equals`, which is null-safe and already imported through commons-lang3. I do not rely on `equals` of `DiscoverFeed`. Whatever that does lies outside this class, and the diff needs a predicate I can state here.

Content equality needs more care. I split it into two parts that match how the row is drawn. The "layout" part is everything a full bind draws: name, banner URL, large image URL, owner name and the user-feed flag, plus each of the first two shared links. For a link, that means its domain when it has no story, and the story's site, title and excerpt when it has one. The "state" part is the favorite flag and the clicked flag of each shown link. Those are the only things that decide `btnFavorite.setSelected` and the read or title color of a link title. Feeds that match in both parts are unchanged. Feeds that match in layout only get a payload, so the row refreshes only its state. Any layout difference falls back to a full bind. The loop bound of two follows the existing rule that only `sharedLinks.get(0)` and `sharedLinks.get(1)` are ever shown. A third link can differ freely without causing a rebind, because it is never drawn.

The state values are read into local `boolean` variables before they are compared. `getClicked()` and `isFavorited()` are already used as plain conditions and passed to `setSelected`, so unboxing is safe. If either one returns a wrapper, comparing the wrappers with `!=` would compare references, and the locals avoid that.

The partial bind is where the existing code fights back. All three feed-level listeners are anonymous classes that capture the `final DiscoverFeed feed` from the bind. After a reload the list holds new instances. If the payload path only flipped the favorite selection, the favorite button would still call `onFavoriteClick` with the old object. So I move the three listener setups, unchanged, into one helper that both the full bind and the payload bind call. The shared-link blocks have a similar issue. Their listeners read the link from the view tag, so the payload path resets the tag to the new link object and recolors the title when a story is present. The story-click listener still captures the old feed, but it uses it only for the log line. Identity guarantees the same username and path, so the logged text stays correct.

The payload bind works as follows. RecyclerView passes an empty payload list whenever any full notification for the row is pending, including merged ones. `PAYLOAD_STATE` is the only payload this adapter ever sends. So a non-empty list on a feed row means a state-only refresh, and anything else delegates to the two-argument `onBindViewHolder`. The footer type is excluded explicitly so that the cast to `DiscoverFeedsViewHolder` cannot go wrong.

Two details in the new method need attention. The first is copying. The method copies both the current contents and the incoming list before clearing, for two reasons. The diff callback runs against snapshots, and a caller might pass `adapter.feeds` itself. Without the copy, `feeds.clear()` would empty the source. With it, passing the same list produces an empty diff and leaves the contents intact. The second detail is the list object. The held list object is kept; only its contents are replaced. The fragment later calls `adapter.feeds.indexOf`, `set` and `isEmpty`, and those must keep seeing the live list.

The footer needs no special handling. `getItemCount` stays at `feeds.size() + 1` and `getItemViewType` still treats position `feeds.size()` and beyond as type 2. Diff positions refer only to feed indices 0 to n−1, so inserting at the end just shifts the footer. Nothing about `footerShown` or `footerVisibility` changes. The spinner is still bound only when its row is bound.

Here is a worked example. The current feeds are A and B, with A not favorited. The new list is A′ and B′ followed by a new C, where A′ equals A in every drawn field but is favorited and B′ is identical to B. Under the present code the caller refills the list, and probably all four rows, footer included, are rebound with both images reloaded for A and B. Under the new code the diff reports a change at position 0 with `PAYLOAD_STATE`, no change at position 1 and an insert at position 2. The footer moves from position 2 to position 3. Row 0 only gets `btnFavorite.setSelected(true)`, fresh tags and title colors on its link blocks and fresh listeners bound to A′. Row 1 is left alone, and only C goes through a full bind.

Here is a second example. The new list is B and A, swapped, with A's first link now carrying a story where before it had none. Old position 0 maps to new position 1 and old position 1 to new position 0, which becomes a move. For A, `hasSameLinkLayout` sees one story null and one not, returns false, and no payload is produced. A is therefore rebound fully, which is necessary because the block switches from domain text to site, title and excerpt.

One limit should be written down rather than hidden. If a caller mutates a feed object in place and passes the same instance back, the diff compares the object with itself and sees no change. The method's documentation says such a feed needs its own notification. The fragment's `feeds.set(index, feed)` path is unaffected because it goes through the list directly as before. The comment on `feeds` also needs one more sentence. It currently says the RecyclerView must be notified of changes, and the new method is the exception that notifies by itself.

A test should pin several cases. A favorite-only change yields exactly one `notifyItemChanged` with the payload and no rebind of images. A drawn-field change, for example a new excerpt on the second link, yields a change without a payload. A change in a third link yields nothing. Passing `adapter.feeds` to itself keeps the contents. The footer stays the last item with type 2 after inserts and removals. Another test should click the favorite button after a payload-only bind and assert that the listener receives the new feed instance, not the old one.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.ralvavik.android.models.SharedLink;
 import com.ralvavik.android.models.Story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +46,15 @@
     /**
      * Holds the caller's list itself, not a copy. Adding or removing feeds changes both
      * getItemCount and what onBindViewHolder reads, so the RecyclerView must be notified of such
-     * changes.
+     * changes. setFeeds replaces the contents and sends those notifications itself.
      */
     public List<DiscoverFeed> feeds;
+
+    /**
+     * Payload for a feed that changed only in its favorite state or in which of its shown links
+     * were clicked. A row bound with it keeps its images and texts and refreshes only that state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Passed straight to the spinner's setVisibility when footerShown is true, so it should hold
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Replaces the contents of feeds with newFeeds and notifies the RecyclerView of only the rows
+     * that were inserted, removed, moved or changed; the list object in feeds stays the same. A
+     * feed that differs only in favorite or clicked-link state is refreshed in place. A feed
+     * changed in place, as the same object in both lists, is not detected and needs its own
+     * notification.
+     */
+    public void setFeeds(List<DiscoverFeed> newFeeds) {
+        final List<DiscoverFeed> oldFeeds = new ArrayList<DiscoverFeed>(feeds);
+        final List<DiscoverFeed> updatedFeeds = new ArrayList<DiscoverFeed>(newFeeds);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldFeeds.size();
+            }
+
+            @Override public int getNewListSize() {
+                return updatedFeeds.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFeed(oldFeeds.get(oldPosition), updatedFeeds.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DiscoverFeed oldFeed = oldFeeds.get(oldPosition);
+                DiscoverFeed newFeed = updatedFeeds.get(newPosition);
+                return hasSameLayout(oldFeed, newFeed) && hasSameState(oldFeed, newFeed);
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached when the contents differ, so matching layouts mean only the state
+                // changed
+                return hasSameLayout(oldFeeds.get(oldPosition), updatedFeeds.get(newPosition))
+                        ? PAYLOAD_STATE : null;
+            }
+        });
+        feeds.clear();
+        feeds.addAll(updatedFeeds);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Adds one item for the footer. For example, 3 feeds give 4 items: positions 0 to 2 are feed
      * rows and position 3 is the footer. An empty list still yields 1, the footer alone.
      */
@@ -95,6 +144,66 @@
         // Uses >= rather than ==, so any position at or past the end of the list is treated as the
         // footer.
         return position >= feeds.size() ? 2 : 1;
+    }
+
+    // Two feeds are the same row when they share username and path, the pair the logging uses
+    private static boolean isSameFeed(DiscoverFeed a, DiscoverFeed b) {
+        return StringUtils.equals(a.getUsername(), b.getUsername())
+                && StringUtils.equals(a.getPath(), b.getPath());
+    }
+
+    // The shown link at index 0 or 1, or null when the feed has fewer links
+    private static SharedLink linkAt(DiscoverFeed feed, int index) {
+        List<SharedLink> sharedLinks = feed.getSharedLinks();
+        return sharedLinks.size() > index ? sharedLinks.get(index) : null;
+    }
+
+    // True when everything a full bind draws, apart from favorite and clicked state, is equal
+    private static boolean hasSameLayout(DiscoverFeed a, DiscoverFeed b) {
+        if (!StringUtils.equals(a.getName(), b.getName())
+                || !StringUtils.equals(a.getBannerImageUrl(), b.getBannerImageUrl())
+                || !StringUtils.equals(a.getLargeImageUrl(), b.getLargeImageUrl())
+                || !StringUtils.equals(a.getOwnerName(), b.getOwnerName())
+                || a.isUserFeed() != b.isUserFeed()) {
+            return false;
+        }
+        return hasSameLinkLayout(linkAt(a, 0), linkAt(b, 0))
+                && hasSameLinkLayout(linkAt(a, 1), linkAt(b, 1));
+    }
+
+    private static boolean hasSameLinkLayout(SharedLink a, SharedLink b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Story storyA = a.getStory();
+        Story storyB = b.getStory();
+        if (storyA == null || storyB == null) {
+            return storyA == storyB && StringUtils.equals(a.getDomain(), b.getDomain());
+        }
+        return StringUtils.equals(storyA.getSite(), storyB.getSite())
+                && StringUtils.equals(storyA.getTitle(), storyB.getTitle())
+                && StringUtils.equals(storyA.getExcerpt(), storyB.getExcerpt());
+    }
+
+    // True when the favorite state and the clicked state of both shown links are equal
+    private static boolean hasSameState(DiscoverFeed a, DiscoverFeed b) {
+        boolean favoritedA = a.isFavorited();
+        boolean favoritedB = b.isFavorited();
+        if (favoritedA != favoritedB) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            SharedLink linkA = linkAt(a, i);
+            SharedLink linkB = linkAt(b, i);
+            if (linkA != null && linkB != null) {
+                boolean clickedA = linkA.getClicked();
+                boolean clickedB = linkB.getClicked();
+                if (clickedA != clickedB) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +306,70 @@
         return holder;
     }
 
+    /**
+     * A feed row notified with PAYLOAD_STATE refreshes only its favorite state, link tags, title
+     * colors and listeners; every other bind falls through to the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != 2 && !payloads.isEmpty()) {
+            final DiscoverFeedsViewHolder feedHolder = (DiscoverFeedsViewHolder) holder;
+            final DiscoverFeed feed = feeds.get(position);
+            feedHolder.btnFavorite.setSelected(feed.isFavorited());
+            bindSharedLinkState(linkAt(feed, 0), feedHolder.rlSharedLink1, feedHolder.tvTitle1);
+            bindSharedLinkState(linkAt(feed, 1), feedHolder.rlSharedLink2, feedHolder.tvTitle2);
+            bindFeedListeners(feedHolder, feed);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSharedLinkState(SharedLink sharedLink, RelativeLayout rlSharedLink, TextView tvTitle) {
+        if (sharedLink == null) {
+            return;
+        }
+        rlSharedLink.setTag(sharedLink);
+        if (sharedLink.getStory() != null) {
+            if (sharedLink.getClicked()) {
+                tvTitle.setTextColor(UIUtils.getColor2(R.color.text_color_read));
+            } else {
+                tvTitle.setTextColor(UIUtils.getColor2(R.color.text_color_title));
+            }
+        }
+    }
+
+    // The listeners capture feed, so every bind that may carry a new feed object resets them
+    private void bindFeedListeners(final DiscoverFeedsViewHolder feedHolder, final DiscoverFeed feed) {
+        // More Stories button click listener
+        feedHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Logger.getInstance().log("Selected More Stories button (discover)");
+                Logger.getInstance().logFormatted("Discover feed selected: %s/%s", new Object[]{feed.getUsername(), feed.getPath()});
+                // Call method to process feed selection
+                clickListener.onFeedClick(feed);
+            }
+        });
+
+        // Feed info/name click listener
+        feedHolder.rlFeedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Logger.getInstance().log("Selected feed title button (discover)");
+                Logger.getInstance().logFormatted("Discover feed selected: %s/%s", new Object[]{feed.getUsername(), feed.getPath()});
+                // Call method to process feed selection
+                clickListener.onFeedImageClick(feed, feedHolder.ivFeedProfileImage);
+            }
+        });
+
+        // Favorite button click listener
+        feedHolder.btnFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Logger.getInstance().log("Selected feed favorite button (discover)");
+                // Process favorite selection
+                clickListener.onFavoriteClick(feed);
+            }
+        });
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which matches the split made in
         // onCreateViewHolder, so the casts in both branches hold.
@@ -268,34 +441,8 @@
                 feedHolder.rlSharedLink2.setVisibility(View.GONE);
             }
 
-            // More Stories button click listener
-            feedHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Logger.getInstance().log("Selected More Stories button (discover)");
-                    Logger.getInstance().logFormatted("Discover feed selected: %s/%s", new Object[]{feed.getUsername(), feed.getPath()});
-                    // Call method to process feed selection
-                    clickListener.onFeedClick(feed);
-                }
-            });
-
-            // Feed info/name click listener
-            feedHolder.rlFeedHeader.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Logger.getInstance().log("Selected feed title button (discover)");
-                    Logger.getInstance().logFormatted("Discover feed selected: %s/%s", new Object[]{feed.getUsername(), feed.getPath()});
-                    // Call method to process feed selection
-                    clickListener.onFeedImageClick(feed, feedHolder.ivFeedProfileImage);
-                }
-            });
-
-            // Favorite button click listener
-            feedHolder.btnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Logger.getInstance().log("Selected feed favorite button (discover)");
-                    // Process favorite selection
-                    clickListener.onFavoriteClick(feed);
-                }
-            });
+            // More Stories, feed header and favorite click listeners
+            bindFeedListeners(feedHolder, feed);
         }
         else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
